The app's destinations can only be looked up by their exact key string, so a user who types part of a name, or an everyday word such as "dashboard" or "update", cannot be taken to the right entry. We want destinations to be findable from free text, ignoring case and surrounding spaces. Words a label lacks should still lead to the obvious destination. Disabled destinations must not be offered, and existing key lookup must stay unchanged.

Each AppScreens entry carries a key, a label, a description and an icon, which is enough to show it in a list. The lookup, however, is an exact, case-sensitive match on the key. That suits a caller that already holds a key, but not a person typing into a search box. The label alone does not close the gap either. DEFAULT is labelled "Default" although its description says it leads to the Dashboard, and APP_UPDATE is labelled "New Feature is waiting", which never mentions an update.

I add a search function to the companion object that returns a list, because free text can reasonably match several destinations. It matches displayString first and then a new searchTerms property, which holds extra words for entries whose label is not what people would type. The property goes last in the constructor and defaults to an empty list, so entries such as BIRTHDAY and TASK_LIST need no change. DEFAULT, VISITS, VISIT_CREATION and APP_UPDATE receive terms drawn from their own descriptions or from plain synonyms such as "home".

The obvious alternative is to search screenDescription, which needs no new data. I decide against it because the descriptions share filler wording: "Opens the opportunities screen" and "Opens the tasks screen" would both match "open" or "screen", and someone typing "op" for opportunities would get TASK_LIST as well. Relaxing the existing key lookup is also wrong, since its callers probably depend on a single strict answer, with null for an unknown key.

Take "dashboard" as an input. Today it equals neither "default" nor "visit_dashboard", so the key lookup finds neither DEFAULT nor VISITS. With search, both are returned through their terms, DEFAULT first because it is declared first, and " DASHBOARD " gives the same result after trimming and ignoring case. For "new", the label of APP_UPDATE matches directly while VISIT_CREATION matches only through "new visit", so APP_UPDATE comes first even though it is declared later. I want that order because the label is the text the user sees.

Three edge cases need a decision. A blank query returns every enabled entry, so a search box can show the full list before anything is typed. An entry that matches by both label and term, as VISIT_CREATION does for "visit", must appear once, which distinct() ensures while keeping the label position. Entries with isEnabled set to false are filtered out before any matching. Every entry is enabled at present, so that filter has no visible effect yet, but it makes the flag count as soon as one is switched off.

Tests should pin down the result for "dashboard" in mixed case with spaces, the order for "new", the single VISIT_CREATION result for "visit", an empty list for text that matches nothing, and the full enabled list for a blank query. One more check should confirm that get("dashboard") still returns null, so that search terms never leak into key lookup.

@@ -9,13 +9,16 @@
 /**
  * Each key here is distinct; a duplicate would make get return only the earlier entry in
  * declaration order. isEnabled is true for every entry listed.
+ *
+ * searchTerms holds extra words that search accepts for an entry whose displayString does not
+ * contain what a user would type; get ignores them.
  */
-enum class AppScreens(val key: String, val displayString: String, val screenDescription: String, val icon: Int, val isEnabled: Boolean) {
+enum class AppScreens(val key: String, val displayString: String, val screenDescription: String, val icon: Int, val isEnabled: Boolean, val searchTerms: List<String> = emptyList()) {
     /**
      * Although its description calls it the default home, get does not return DEFAULT for an
      * unknown key; it returns null and the caller must choose a fallback.
      */
-    DEFAULT("default", "Default", "Simply open the App and send user to Default home screen (Dashboard).", R.drawable.ic_notification, true),
+    DEFAULT("default", "Default", "Simply open the App and send user to Default home screen (Dashboard).", R.drawable.ic_notification, true, listOf("home", "dashboard")),
     BIRTHDAY("birthday_wish", "Birthday", "Birthday wish notification", R.drawable.ic_birthday, true),
     OPPORTUNITIES("my_opportunities", "My Opportunities", "Opens the opportunities screen", R.drawable.ic_opportunity_colored, true),
     TASK_LIST("my_tasks", "My Tasks", "Opens the tasks screen", R.drawable.tab_ic_tasks, true),
@@ -30,13 +33,30 @@
      * VISITS uses key visit_dashboard, which equals an AnalyticsEvent value, but the two enums are
      * not linked in code; changing one leaves the other as is.
      */
-    VISITS("visit_dashboard", "Visits", "Open visit dashboard", R.drawable.ic_visits, true),
-    VISIT_CREATION("visit_creation", "Create Visit", "Open screen to create a new visit", R.drawable.ic_add_visit, true),
-    APP_UPDATE("app_update", "New Feature is waiting", "This will open app store for updating the app", R.drawable.ic_app_update, true)
+    VISITS("visit_dashboard", "Visits", "Open visit dashboard", R.drawable.ic_visits, true, listOf("visit dashboard")),
+    VISIT_CREATION("visit_creation", "Create Visit", "Open screen to create a new visit", R.drawable.ic_add_visit, true, listOf("new visit", "add visit")),
+    APP_UPDATE("app_update", "New Feature is waiting", "This will open app store for updating the app", R.drawable.ic_app_update, true, listOf("update", "app store"))
 
     ;
 
     companion object {
+
+        /**
+         * Finds enabled entries whose displayString or searchTerms contain the query, ignoring
+         * case and surrounding spaces. Matches on displayString come before matches on
+         * searchTerms, each group in declaration order. A blank query returns every enabled entry.
+         */
+        fun search(query: String): List<AppScreens> {
+            val text = query.trim()
+            val enabled = AppScreens.values().filter { it.isEnabled }
+            if (text.isEmpty()) return enabled
+
+            val byLabel = enabled.filter { it.displayString.contains(text, ignoreCase = true) }
+            val byTerm = enabled.filter { item ->
+                item.searchTerms.any { it.contains(text, ignoreCase = true) }
+            }
+            return (byLabel + byTerm).distinct()
+        }
 
         /**
          * Linear scan over values(), so the match is exact and case-sensitive: get("Profile")
